The follows and fans lists lose their place when a page load fails. If several pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 altogether. A load-more started while the first page is still on its way also mixes up which answer is which.

Load-more should always continue from the pages that really arrived. A pull made while a page is loading should start no second request; its spinner should end with the running one.

The screen keeps one number, mPageNum, and asks it to mean two things. It is the page sent in the next query, and it is also taken as the page the list has reached. Those are sure to agree only while no first load or refresh fails and no two requests overlap. Once either condition breaks, the counter can say something about the list that is not true.

The clearest case is a failed refresh. onRefresh sets mPageNum to 1 before anything has been fetched, and loadFailed only steps the number back when it is above 1. A failed refresh therefore leaves 1 behind, although nothing in loadFailed touches the list and the earlier pages are still in it. The value from before the refresh has already been overwritten, so the failure path has nothing to restore.

With pages 1 to 3 loaded, mPageNum is 3. Under the present lines a refresh sets it to 1, the request fails, and it stays 1. The next load-more raises it to 2, and the answer is appended because 2 is greater than 1, so the rows of page 2 appear again below page 3. With the new lines mPageNum stays 3 through the failed refresh, the next load-more asks for page 4, and the list carries on where it stopped.

The first load has the mirror-image problem. initViews sets mPageNum to 1 before the first request, so a failure leaves it claiming that page 1 is there. The next load-more asks for page 2 and appends it to an empty list, and page 1 is missing until a refresh succeeds. If mPageNum starts at 0 and moves only on success, the same load-more asks for page 1, and the answer is handled as a first page.

The cure is to separate the two meanings. mPageNum becomes the last page that arrived, and a second field, mRequestPage, holds the page being asked for. initData sends mRequestPage under the same "mPageNum" key and still as a string, so the query keeps its form. Only loadSuccess copies the requested page into mPageNum, which means a failure has nothing to undo and the decrement in loadFailed can go.

I could instead remember the old number in onRefresh and put it back in loadFailed. That fixes the failed refresh, but the first load would still need its own special case, and the failure path would have to know which gesture it is undoing. Moving the number only when data arrives covers refresh, load-more and first load with one rule, so I prefer it.

Splitting the number does not settle overlapping requests by itself. loadSuccess receives only the rows and loadFailed only a message, so neither can tell which page an answer belongs to. The first request is started from code and not by a gesture, so the user can probably pull for more while it is still out. Today that raises mPageNum to 2, and the answer for page 1 is then treated as a later page. If that first request fails instead, mPageNum drops to 1 and the answer for page 2 is handled as if it were the first page.

Passing the page number through the callbacks would identify each answer, but it would mean changing the view interface and the presenter, and probably other screens that implement the same interface. Allowing one page request at a time gives the same certainty from inside this class. The row tap already works that way with isFollowing, so a similar flag for pages fits the style here. Both callbacks clear it, so the user can try again after a failure as well as after a success.

A pull that arrives during a running load is ignored, and its spinner needs an ending. Both callbacks already call finishLoadMore and finishRefresh together, so the running answer stops whichever spinner is showing. For a refresh pulled during the first load this is exactly right, since the answer on its way is page 1. A refresh pulled during a load-more would end with the load-more's rows and no fresh first page; the refresh layout probably does not allow that combination, and the user can simply pull again.

An empty later page needs a thought. With pages 1 to 3 in the list and an empty page 4, mPageNum becomes 4 because the request did succeed, just as it ends at 4 today. Load-more is switched off at that point and stays off until a first page with rows arrives, and that same first page sets the counter back to 1. I therefore see no need to treat empty pages differently when recording the page.

The flag has to be raised before the presenter is called. If it were raised afterwards and the presenter ever answered immediately, the callback would clear it first and the later assignment would leave it stuck on. Putting it at the start of initData also covers the first load, which runs through initData without passing the check. The remaining assumption is that the presenter answers every request with success or failure; that should be confirmed, because a silent request would block paging, much as a silent follow request already blocks row taps. ForumPersonalCenterActivity opens this screen through startAction with "0" or "1", and neither that method nor those values are affected.

Tests should use a presenter that records each query and lets the test decide the answer. After three successful pages and a failed refresh, the next load-more must send "4". After a failed first load it must send "1", and the rows must replace the list and not be appended. A failed load-more for page 3 must be followed by another request for "3", which already works and must keep working. Finally, a load-more fired while the first request is unanswered must produce no second query, and one fired after the answer must send "2".

@@ -2,8 +2,10 @@
  * Shows a paged list of the users that a given user follows, or of that user's fans, chosen by the
  * "title" extra, and lets a logged-in viewer follow or unfollow each row. onCreate reads the
  * extras, builds the list and requests the first page through FollowPresenter. The presenter
- * answers through loadSuccess or loadFailed, and pull-to-refresh or load-more run initData again
- * with mPageNum changed. A row tap sends one follow request at a time, guarded by isFollowing.
+ * answers through loadSuccess or loadFailed, and pull-to-refresh or load-more ask for a page
+ * through requestPage, one request at a time. mPageNum is the last page that arrived, and
+ * mRequestPage is the page being asked for.
+ * A row tap sends one follow request at a time, guarded by isFollowing.
  * followSuccess writes the new flag back into the stored row bean and sets RESULT_OK for the
  * caller.
  */
@@ -63,7 +65,21 @@
     private SmartRefreshLayout smartUsersRefresh;
     private RecyclerView rvUsers;
     private PlaceholderView pvPlaceholder;
+    /**
+     * This is the last page that loadSuccess received, or 0 while none has arrived. A failed
+     * request leaves it unchanged, so it always matches what the list holds.
+     */
     private int mPageNum;
+    /**
+     * This is the page that initData asks for. It becomes mPageNum only when the answer is a
+     * success.
+     */
+    private int mRequestPage;
+    /**
+     * This is true from the moment a page is requested until loadSuccess or loadFailed answers.
+     * The callbacks do not say which page they belong to, so only one request may run at a time.
+     */
+    private boolean isPageLoading;
     private FollowsAdapter mAdapter;
     private ImageView imgTitleRight;
 
@@ -139,8 +155,10 @@
         rvUsers.setAdapter(mAdapter);
 
 
-        // Paging starts at page 1. onRefresh resets it to 1 and onLoadMore advances it.
-        mPageNum = 1;
+        // No page has arrived yet, and the first request asks for page 1. mPageNum moves only in
+        // loadSuccess.
+        mPageNum = 0;
+        mRequestPage = 1;
         smartUsersRefresh.setOnRefreshLoadMoreListener(this);
 
     }
@@ -186,13 +204,28 @@
         });
     }
 
+    /**
+     * Asks for the given page unless another page is still loading. In that case nothing is sent,
+     * and the answer to the running request also stops the spinner of the ignored gesture.
+     */
+    private void requestPage(int page) {
+        if (isPageLoading) {
+            return;
+        }
+        mRequestPage = page;
+        initData();
+    }
+
     private void initData() {
+        // The flag is set before the presenter is called, so that even an immediate answer can
+        // clear it.
+        isPageLoading = true;
         // The query sends the listed user's id, the viewer's id as queryUserId and the page number
         // as a string, so page 3 is sent as "3". No page size is sent.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         hashMap.put("queryUserId", mConfig.getUserId());
-        hashMap.put("mPageNum", mPageNum + "");
+        hashMap.put("mPageNum", mRequestPage + "");
 
         if (title.equals(TA_DE_GUANZHU)) {
             appPresenter.loadFollows(UsersByFollowedActivity.this, hashMap);
@@ -233,6 +266,9 @@
         smartUsersRefresh.finishLoadMore();
         smartUsersRefresh.finishRefresh();
         rvUsers.setVisibility(View.VISIBLE);
+        isPageLoading = false;
+        // The requested page has arrived, so it is now the page that the next load-more follows.
+        mPageNum = mRequestPage;
         // Pages after the first are appended. An empty later page turns load-more off, and it
         // stays off until a first page with rows turns it back on.
         if (mPageNum > 1) {
@@ -264,11 +300,10 @@
     public void loadFailed(String msg) {
         smartUsersRefresh.finishLoadMore();
         smartUsersRefresh.finishRefresh();
-        // For example, after a load-more raised mPageNum from 2 to 3, a failure sets it back to 2.
-        // A failed page 1 keeps mPageNum at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The list is left as it was, so mPageNum is too. For example, when pages 1 to 3 are shown
+        // and a refresh fails, the next load-more asks for page 4. After a failed first load
+        // mPageNum is still 0, and load-more asks for page 1.
+        isPageLoading = false;
         ToastUitl.showShort(msg);
     }
 
@@ -295,18 +330,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is made. A failed load rolls it back, so the
-        // next load-more asks for that page again.
-        mPageNum++;
-        initData();
+        // The page after the last one that arrived is requested. A failed load does not move
+        // mPageNum, so the next load-more asks for that page again.
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh returns to page 1, and loadSuccess then re-enables load-more if the first page
-        // has rows.
-        mPageNum = 1;
-        initData();
+        // A refresh asks for page 1, but mPageNum returns to 1 only when that page arrives.
+        // loadSuccess then re-enables load-more if the first page has rows.
+        requestPage(1);
     }
 
     @Override
